The progress screen always lists every photo and video of an episode, mixed together by day. For an episode with many entries, someone who wants to look only at photos, for example to pick two for a side-by-side comparison, or only at videos, has to scroll past the other kind. Allow the progress sections to be narrowed to photos only or videos only, with everything shown by default. Days with nothing left to show should disappear, and the time-lapse should still use every image. The compare selection should not keep items that the current view hides.

Today getSectionItems walks the messages newest first and builds parallel lists of URLs and media types for each message. Every image URL becomes an IMAGE entry with a Picasso thumbnail URL, and every video URL becomes a VIDEO entry with a generated thumbnail URL. If the message has no uploaded media but has a local media URL, that local file becomes a single entry whose type depends on whether getVideo() holds bytes. A message whose list stays empty is skipped, and only after that check does a new section get opened for the day. Nothing in the method lets a caller say which kinds of media it wants, so the screen can only show everything.

The wanted option is a display filter with three values: all media, images only, videos only. I will make it a small public enum nested in the manager, MediaFilter, with ALL, IMAGES and VIDEOS, and give it a package-private shows(MediaType) check so the three places that decide on an entry all ask the same question. The manager keeps the current filter in a field that starts at ALL, with a getter and a setter. Because the manager is a shared singleton, the filter persists between visits to the screen. That mirrors how the selection mode already lives here, and the activity can probably reset the filter or offer a choice when it opens. Whether it should do so still has to be checked on the activity side.

I considered letting getSectionItems take the filter as a second parameter instead. ProgressActivity calls getSectionItems(getStoredSystemMessages()) with one argument, though, and the filter is a piece of view state of the same kind as selectionModeActive, which already lives on the manager. Keeping the one-argument signature means the existing call compiles and, with the default ALL, returns exactly what it returns today. I also considered filtering the finished sections afterwards. That would leave empty sections behind and stale item positions, because each ProgressItem records items.size() at the moment it is added. Filtering inside the loop, before an entry reaches the urls list, keeps positions compact and lets the existing urls.isEmpty() skip drop messages, and with them whole days, that have nothing left to show.

The time-lapse must not change with the filter. The images list, which is later copied into timeLapseImages, is filled in the same loop as the image thumbnails. So the call images.add(at++, "https:" + url) has to stay outside the new condition, and only the thumbnail URL and its IMAGE type are guarded. I will add a short comment there, because a reader could easily assume that a hidden image should also leave the time-lapse. shouldShowTimeLapseButton then keeps answering from all images, so the time-lapse button still appears with the videos-only view when the episode has at least two images. Both the getTimeLapseImages javadoc and the class javadoc will say this.

The local-media fallback needs care. Its condition is urls.isEmpty(), which today means that the message had no uploaded image or video URLs at all. With a filter, urls can also be empty because everything uploaded was filtered out. A message with an uploaded image that still carries its localMediaUrl would then wrongly fall through to the local file under the videos-only view. It would be hidden again only because its type is IMAGE, and that guard is accidental. So I track a separate uploaded flag, set for every URL in either list whether it is shown or not, and test !uploaded instead. With ALL the two conditions are identical, since every uploaded URL lands in urls. An imageUrls list that is present but empty never sets the flag, just as it never added to urls before.

For the local file I compute the type first, with the same expression as today, and add the entry only if the filter shows that type. The comment above the block gains a clause about the filter so that it stays true.

Changing the filter interacts with the compare selection. Items are matched by media URL so that a selection survives a rebuild. That means an image picked under ALL would stay selected after switching to videos only, and ProgressActivity would then put an item the user can no longer see into compare_progress_list. Pruning only the hidden items would need the item's type from ProgressItem, and this class reads only getMediaURL from it. The simpler rule fits the one already written for selection mode: setMediaFilter clears the selection when the filter actually changes. Setting the same filter again leaves the selection alone, so a redundant call from the screen does no harm.

A null filter is taken as ALL, so the switch in shows never runs on null and the sections never silently vanish.

A worked example helps. Take two messages, newest first. M1 carries the text "Week 2", one image URL a and one video URL v. M2 is from two days earlier, with no text and two image URLs b and c. Today the result is a section for M1's day with two items labelled "Week 2", the thumbnail of a as IMAGE at position 0 and the thumbnail of v as VIDEO at position 1, followed by a section for M2's day with b and c at positions 0 and 1, each labelled with the day string. The images list becomes https:a after M1. Then b is inserted at 0 and c at 1, giving https:b, https:c, https:a.

Under the new lines with ALL, that output is exactly the same. With VIDEOS, M1's image is skipped, so its section holds only v, now at position 0. M2 sets uploaded but adds nothing to urls, so the urls.isEmpty() check skips it and its day gets no section. The time-lapse is still https:b, https:c, https:a, and the button still shows because three is more than one. With IMAGES, M1's section holds only a, and M2's section is unchanged.

A second case concerns a pending upload: a message with no image or video URLs, a localMediaUrl, and a non-empty getVideo(). Under ALL or VIDEOS it yields one VIDEO item from the local file, as today. Under IMAGES it yields nothing and is skipped. A message with uploaded image a and a leftover localMediaUrl yields nothing under VIDEOS, rather than falling back to the local file.

Tests should pin down several things. With ALL, the output for a mixed set of messages must match today's output item for item, including labels, types and positions. Each filter must drop the other kind and remove days that end up empty, and positions must stay contiguous from zero within a section. timeLapseImages must be identical under all three filters. The local fallback must trigger only when no uploaded URLs exist and must respect the filter. setMediaFilter must clear the selection on a real change, keep it on a repeated value, and treat null as ALL.

Nothing else in the manager changes. setSelectionModeActive, the URL-based selection lookup and the order of sections are untouched. Every existing caller keeps compiling and gets the same results for as long as nobody sets a filter.

@@ -14,16 +14,36 @@
 /**
  * Turns an episode's progress messages into dated sections of photos and videos, keeps the
  * images of the last build for the time-lapse, and holds the compare selection of ProgressActivity.
+ * The sections can be narrowed to photos only or videos only; the time-lapse always keeps every image.
  */
 public class ProgressManager {
 
     private static final String SECTION_DATE_FORMAT = "MMMM dd, yyyy";
     private static ProgressManager progressManager = null;
     private boolean selectionModeActive;
+    private MediaFilter mediaFilter = MediaFilter.ALL;
     private final ArrayList<ProgressItem> selectedProgressItemsList = new ArrayList<>();
     private final ArrayList<String> timeLapseImages = new ArrayList<>();
 
     private ProgressManager() {}
+
+    /**
+     * Which kinds of media the progress sections show.
+     */
+    public enum MediaFilter {
+        ALL, IMAGES, VIDEOS;
+
+        boolean shows(ProgressItem.MediaType type) {
+            switch (this) {
+                case IMAGES:
+                    return type == ProgressItem.MediaType.IMAGE;
+                case VIDEOS:
+                    return type == ProgressItem.MediaType.VIDEO;
+                default:
+                    return true;
+            }
+        }
+    }
 
     public static ProgressManager getSharedInstance() {
         if (progressManager == null) {
@@ -35,7 +55,9 @@
     /**
      * Messages come newest first. Messages of the same day share one section, labelled with the
      * day; each image and video becomes an item labelled with the message text. Messages without
-     * media are skipped. The images, oldest first, become the time-lapse.
+     * media are skipped. Only media the current filter shows become items; a message left with
+     * none is skipped too, so a day left with none gets no section. The images, oldest first,
+     * become the time-lapse whatever the filter.
      */
     public List<ProgressSection> getSectionItems(List<Message> messages) {
         SimpleDateFormat dateFormat = new SimpleDateFormat(SECTION_DATE_FORMAT, Locale.getDefault());
@@ -48,25 +70,37 @@
             String label = message.getText() != null && !message.getText().isEmpty() ? message.getText() : day;
             List<String> urls = new ArrayList<>();
             List<ProgressItem.MediaType> types = new ArrayList<>();
+            boolean uploaded = false;
             if (message.getImageUrls() != null) {
                 // Each older message's images go in front, in their own order.
                 int at = 0;
                 for (String url : message.getImageUrls()) {
-                    urls.add("https:" + ThumbnailUrlGenerator.generateUrlForPicasso(url));
-                    types.add(ProgressItem.MediaType.IMAGE);
+                    uploaded = true;
+                    if (mediaFilter.shows(ProgressItem.MediaType.IMAGE)) {
+                        urls.add("https:" + ThumbnailUrlGenerator.generateUrlForPicasso(url));
+                        types.add(ProgressItem.MediaType.IMAGE);
+                    }
+                    // The time-lapse keeps every image, whatever the filter shows.
                     images.add(at++, "https:" + url);
                 }
             }
             if (message.getVideoUrls() != null) {
                 for (String url : message.getVideoUrls()) {
-                    urls.add("https:" + ThumbnailUrlGenerator.generateUrl(url));
-                    types.add(ProgressItem.MediaType.VIDEO);
+                    uploaded = true;
+                    if (mediaFilter.shows(ProgressItem.MediaType.VIDEO)) {
+                        urls.add("https:" + ThumbnailUrlGenerator.generateUrl(url));
+                        types.add(ProgressItem.MediaType.VIDEO);
+                    }
                 }
             }
-            // Media sent from this device and not yet uploaded is shown from its local file.
-            if (urls.isEmpty() && message.getLocalMediaUrl() != null && !message.getLocalMediaUrl().isEmpty()) {
-                urls.add(message.getLocalMediaUrl());
-                types.add(message.getVideo() != null && message.getVideo().length > 0 ? ProgressItem.MediaType.VIDEO : ProgressItem.MediaType.IMAGE);
+            // Media sent from this device and not yet uploaded is shown from its local file,
+            // when the filter shows its kind.
+            if (!uploaded && message.getLocalMediaUrl() != null && !message.getLocalMediaUrl().isEmpty()) {
+                ProgressItem.MediaType type = message.getVideo() != null && message.getVideo().length > 0 ? ProgressItem.MediaType.VIDEO : ProgressItem.MediaType.IMAGE;
+                if (mediaFilter.shows(type)) {
+                    urls.add(message.getLocalMediaUrl());
+                    types.add(type);
+                }
             }
             if (urls.isEmpty()) {
                 continue;
@@ -86,7 +120,7 @@
     }
 
     /**
-     * @return the image URLs of the last getSectionItems, oldest first
+     * @return the image URLs of the last getSectionItems, oldest first, whatever the media filter
      */
     public List<String> getTimeLapseImages() {
         return timeLapseImages;
@@ -97,6 +131,22 @@
      */
     public boolean shouldShowTimeLapseButton() {
         return timeLapseImages.size() > 1;
+    }
+
+    public MediaFilter getMediaFilter() {
+        return mediaFilter;
+    }
+
+    /**
+     * Takes effect on the next getSectionItems; null means ALL. Changing the filter clears the
+     * compare selection, so no hidden item stays selected.
+     */
+    public void setMediaFilter(MediaFilter mediaFilter) {
+        MediaFilter filter = mediaFilter != null ? mediaFilter : MediaFilter.ALL;
+        if (filter != this.mediaFilter) {
+            this.mediaFilter = filter;
+            selectedProgressItemsList.clear();
+        }
     }
 
     public boolean isSelectionModeActive() {
